The text form of this resource query request always spreads over several lines and always prints the whole resource DN list. That is awkward wherever one request should take one line, such as a log record, and a long list buries the user ID and the flag.

Please offer a second, brief text form, available both as a string and written to a print stream. It should fit on one line, show the user ID, show the flag only when present, and mark the DN list as left out. The existing indented output must stay exactly as it is.

The class has a single text form today. The print method that takes an indent opens with a line reading "{ -- SEQUENCE --", puts each member on its own line at indent+2 spaces, and closes with a brace on a line of its own. The resource DNs are written by handing the stream to aResDN.print, so whatever that list holds goes out in full.

That suits reading a single request at leisure, but not a place where one request ought to be one line. The line breaks are built into the println calls, and there is no way to ask for the members without the list. A caller who only wants to know which user asked, and with which flag, gets everything or has to assemble a string from the public fields.

The list is the member that matters most here. The user ID and the flag are single integers, so their text stays short, while a list of DNs probably has no useful upper bound. A one-line form that still carried the whole list would be one very long line, which is hardly better than many short ones. So the brief form should leave the DNs out and say so, not merely drop the line breaks.

Flattening the present output afterwards, by replacing line breaks in the string, is the obvious shortcut, and I reject it. It would still build the entire list text first and would still contain every DN. It would also keep the comma that the indented form prints after aResDN even when no flag follows, which looks careless on a single line.

I also considered showing how many DNs there are instead of a fixed marker. That would be more informative, but it depends on what AsnResDNList offers for counting, and I would have to check that first. A constant marker needs nothing from that class. I write it as "{ -- omitted -- }", which follows the double-dash remark already used in the opening line and cannot be mistaken for an empty list.

For the structure, I want both forms to share one body. Two separate methods would each list the members, and a member added later could easily end up in only one of them. So the present body becomes a private printMembers with a brief switch. The existing print with an indent calls it with false, and a new printBrief calls it with true. The brief form takes no indent, since an indent has no meaning on one line.

The only layout difference between the forms is what stands between two members: a line break plus spaces, or one space. I put that into a small helper, printBreak, which takes the width to indent by. It runs before each member and before the closing brace, so the line break moves from the end of one piece to the start of the next. The sequence of characters in the indented form is the same either way, because print followed by println with no argument writes what println with the text writes.

Take a request with user ID 7 and flag 1, printed at indent 0. The present lines give "{ -- SEQUENCE --", then "  iUserID = 7,", then "  aResDN = " followed by the list's own text and a comma, then "  iFlag = 1", then "}". The new lines give exactly that through print, and through printBrief they give "{ iUserID = 7, aResDN = { -- omitted -- }, iFlag = 1 }".

With the flag absent, the indented form ends its aResDN entry with a comma and goes straight to the closing brace. I leave that alone, odd as it looks, because somebody may compare or parse that text. The brief form is new and has no such history, so its comma depends on the flag being there, and the result is "{ iUserID = 7, aResDN = { -- omitted -- } }". The condition on the comma covers both cases: it is printed when the form is not brief or when iFlag is not null.

A missing user ID behaves the same in both forms. The shared body calls iUserID.toString, so a null there still fails, and the remark above that call remains true. I do not want the brief form to be quietly more tolerant about a member that the SEQUENCE requires. The DN list is different: the brief form never touches aResDN, so it prints the marker whether the list is empty, long or even null. That follows directly from leaving the list out.

For the string variant I add toBriefString beside toString, built the same way with a byte array stream and a print stream. I leave toString itself alone, because switching it to the brief form would change what every existing string conversion of a request yields. Callers who want the short text should choose it explicitly. The brief form ends with the closing brace and no line break, just as the indented one does, so the caller decides what follows.

Nothing about encoding is involved. The new code only reads the members and writes text, so the SEQUENCE that goes to a peer is not affected. The remarks do need attention: the opening description speaks only of the indented text, and the comment about the comma after aResDN would become false once the brief form treats it differently, so both must be reworded.

A test should pin the indented output character for character, with and without the flag, and at an indent other than 0, since moving the line breaks is the one risk to present behaviour. For the brief form it should check the two strings above, that no line break occurs in them, and that a list holding several DNs gives the same text as an empty one. It should also confirm that printBrief and toBriefString agree for the same request.

@@ -2,7 +2,8 @@
  * Models a request made of a user ID, a list of resource DNs and an optional integer flag, encoded
  * as a SEQUENCE. serialize writes the members in declaration order and deserialize reads them back
  * in that same order, with the flag marked by an implicit tag. print and toString give an indented
- * text form of the same members.
+ * text form of the same members; printBrief and toBriefString give a one-line form that leaves the
+ * resource DNs out.
  */
 package com.huawei.network.intf.plat;
 
@@ -28,6 +29,11 @@
 
 public class AsnResIfQueryAllResAttrByResIDReq implements FStruct
 {
+    /**
+     * Stands in the brief text form where the indented one prints the resource DNs.
+     */
+    private static final String BRIEF_RES_DN = "{ -- omitted -- }";
+
     public BigInteger iUserID;
     public AsnResDNList aResDN;
     /**
@@ -85,40 +91,86 @@
 
     public void print( PrintStream os, int indent )
     {
-        os.println( "{ -- SEQUENCE --" );
-        for( int ii = 0; ii < indent+2; ii++)
-            os.print( ' ' );
+        this.printMembers( os, indent, false );
+    }
+
+    /**
+     * Prints the request on a single line, without a line break at the end. The resource DNs are
+     * replaced by a fixed marker, whatever the list holds, and iFlag appears only when present.
+     */
+    public void printBrief( PrintStream os )
+    {
+        this.printMembers( os, 0, true );
+    }
+
+    /**
+     * Both text forms are written here, so that they name the same members in the same order.
+     * The indent has no effect on the brief form.
+     */
+    private void printMembers( PrintStream os, int indent, boolean brief )
+    {
+        os.print( brief ? "{" : "{ -- SEQUENCE --" );
+        printBreak( os, indent+2, brief );
         os.print( "iUserID" );
         os.print( " = " );
         // iUserID must be non-null here because its toString is called; the no-argument
         // constructor leaves it null.
         os.print( iUserID.toString( ) );
-        os.println( ',' );
-        for( int ii = 0; ii < indent+2; ii++)
-            os.print( ' ' );
+        os.print( ',' );
+        printBreak( os, indent+2, brief );
         os.print( "aResDN" );
         os.print( " = " );
-        aResDN.print( os, indent+2 );
-        // The comma after aResDN is printed whether or not iFlag follows.
-        os.println( ',' );
+        if( brief )
+            os.print( BRIEF_RES_DN );
+        else
+            aResDN.print( os, indent+2 );
+        // The indented form prints the comma after aResDN whether or not iFlag follows; the brief
+        // form prints it only when iFlag does follow.
+        if( !brief || iFlag != null )
+            os.print( ',' );
 
         if( iFlag != null )
         {
-            for( int ii = 0; ii < indent+2; ii++)
-                os.print( ' ' );
+            printBreak( os, indent+2, brief );
             os.print( "iFlag" );
             os.print( " = " );
             os.print( iFlag.toString( ) );
-            os.println( );
         }
-        for( int ii = 0; ii < indent; ii++)
-            os.print( ' ' );
+        printBreak( os, indent, brief );
         os.print( '}' );
     }
 
     public void print( PrintStream os )
     {
         this.print( os, 0 );
+    }
+
+    /**
+     * Writes what separates two pieces of the text form: a single space in the brief form,
+     * otherwise a line break followed by width spaces.
+     */
+    private static void printBreak( PrintStream os, int width, boolean brief )
+    {
+        if( brief )
+        {
+            os.print( ' ' );
+            return;
+        }
+        os.println( );
+        for( int ii = 0; ii < width; ii++)
+            os.print( ' ' );
+    }
+
+    /**
+     * Returns the text that printBrief writes.
+     */
+    public String toBriefString( )
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream( );
+        java.io.PrintStream ps = new java.io.PrintStream( baos );
+        this.printBrief( ps );
+        ps.close( );
+        return( baos.toString( ) );
     }
 
     public String toString( )
